Asking for the short form of an upcoming release's date in the details view only works in Danish. Every other language still gets the full month name, such as "September". The short form should abbreviate the month there too, keeping the ordinal day, while the long form stays unchanged.

toUpcomingReleaseFormatInDetails takes a longDate flag, but only the Danish branch reads it. That branch chooses between upcomingReleaseDetailsDisplayFormatDK and upcomingReleaseDetailsDisplayFormatShortDK. The other branch always formats with upcomingReleaseDetailsDisplayFormatEN, whose pattern is "MMMM d yyyy", so a caller that passes false gets the same text as one that passes true. FutureReleaseView does pass false for one of its labels, probably because that label has less room, and there the flag has no effect outside Danish.

I add a short counterpart with the pattern "MMM d yyyy" and let longDate choose between the two formats in the non-Danish branch. It is a lazy SimpleDateFormat built with the resolver's locale, like its neighbours. Cutting the formatted month down with string operations would be the alternative, but abbreviations differ by locale and SimpleDateFormat already knows them. Reusing the Danish short pattern, "d MMM yyyy", would not work either, because it puts the day first, while this branch splits the text on spaces and reads the day from index 1. "MMM d yyyy" keeps the order of month, day and year, so the ordinal code works on it as it stands. With two formats per branch, I also compute the Date once instead of repeating the conversion from microseconds in each call.

For a timestamp on 2 September 2024 in English, both flag values give "September 2nd 2024" today. Afterwards true still gives "September 2nd 2024" and false gives "Sep 2nd 2024", or "Sept 2nd 2024" where the platform's locale data abbreviates the month that way. May looks the same in both forms. The default of longDate stays true, so callers that omit it see no difference. Danish output keeps its patterns, and a null time still gives an empty string.

The KDoc says that only the Danish branch uses longDate, which becomes false, so I reword it. A test should pin the short English text for a month whose abbreviation is stable, such as "Mar 2nd 2024", next to the long "March 2nd 2024" for the same timestamp. A Danish case for each flag value would guard the shared Date. The label that passes false will now show the abbreviated month in non-Danish languages, which is the intended visible change.

@@ -73,6 +73,7 @@
   private val reviewDisplayFormatDK by lazy { SimpleDateFormat("d. MMMM yyyy", LocaleResolver.getCurrentLocale()) }
   private val upcomingReleaseDisplayFormat by lazy { SimpleDateFormat("dd-MM-yy", LocaleResolver.getCurrentLocale()) }
   private val upcomingReleaseDetailsDisplayFormatEN by lazy { SimpleDateFormat("MMMM d yyyy", LocaleResolver.getCurrentLocale()) }
+  private val upcomingReleaseDetailsDisplayFormatShortEN by lazy { SimpleDateFormat("MMM d yyyy", LocaleResolver.getCurrentLocale()) }
   private val upcomingReleaseDetailsDisplayFormatDK by lazy { SimpleDateFormat("d. MMMM yyyy", LocaleResolver.getCurrentLocale()) }
   private val upcomingReleaseDetailsDisplayFormatShortDK by lazy { SimpleDateFormat("d MMM yyyy", LocaleResolver.getCurrentLocale()) }
 
@@ -103,18 +104,23 @@
    */
   fun toUpcomingReleaseFormat(time: Long?): String = time?.let { upcomingReleaseDisplayFormat.format(Date(microToMs(it))) } ?: ""
   /**
-   * Only the Danish branch uses longDate. The English branch expects exactly three space-separated
-   * parts, so "March 3 2024" becomes "March 3" plus ordinalAbbreviation of 3, then " 2024".
+   * With longDate the month is written in full, otherwise it is abbreviated, in both branches.
+   * The English branch expects exactly three space-separated parts from either of its formats, so
+   * "March 3 2024" becomes "March 3" plus ordinalAbbreviation of 3, then " 2024", and
+   * "Mar 3 2024" is handled the same way.
    */
   fun toUpcomingReleaseFormatInDetails(time: Long?, longDate: Boolean = true): String = time?.let {
+    val date = Date(microToMs(it))
     if (LocaleResolver.getCurrentLocale().language.equals("da")) {
       if (longDate)
-        upcomingReleaseDetailsDisplayFormatDK.format(Date(microToMs(it)))
+        upcomingReleaseDetailsDisplayFormatDK.format(date)
       else
-        upcomingReleaseDetailsDisplayFormatShortDK.format(Date(microToMs(it)))
+        upcomingReleaseDetailsDisplayFormatShortDK.format(date)
     } else {
+      val monthFirstFormat =
+          if (longDate) upcomingReleaseDetailsDisplayFormatEN else upcomingReleaseDetailsDisplayFormatShortEN
       // "month day year" with an ordinal suffix appended to the day
-      upcomingReleaseDetailsDisplayFormatEN.format(Date(microToMs(it))).split(" ").let {
+      monthFirstFormat.format(date).split(" ").let {
         "${it[0]} ${it[1]}${it[1].toInt().ordinalAbbreviation} ${it[2]}"
       }
     }
